Out-of-range font attributes can break the text view or quietly change its look. A font weight above 1000 or below 1 counts as an explicit weight. The bold bit is then dropped and the value is passed to the weighted typeface factory, which rejects it and fails while the view is being set up. A style value with bits beyond bold and italic is passed on to the font load unchecked. Invalid weights should be treated as absent, keeping the bold and italic bits. Invalid styles should be ignored the same way an unset style is.

Today `loadFromAttributes` reads the style from entry 2, with the current style as the default. It reads the weight from entry 11, with -1 as the default. Only -1 means "no weight". Any other number, however unreasonable, is taken as an explicit weight. The style is then masked with `&= 2`, which clears the bold bit. Later that number goes into `Typeface.create(..., this.fontWeight, ...)` on both paths: after `getFont` returns a typeface, and in the string fallback.

The platform documents that weight as a value from 1 to 1000 and rejects anything else with an `IllegalArgumentException`. The try block catches only `UnsupportedOperationException` and `Resources.NotFoundException`. The string fallback catches nothing. So a mistyped weight escapes straight out of attribute loading.

The style has a smaller but similar gap. Typeface styles are 0 to 3. A value such as 4, or a negative one, is stored unchanged in `style`. It is then handed to `getFont`, captured by the `FontCallback` for late fonts, and passed to `Typeface.create(string, style)`. None of those are meant to get anything beyond bold and italic. The comment on the field also says only that it holds style bits, not which ones are valid.

I want both values checked at the point where they are read, so every later use sees clean data. This includes the callback, which captures `weight` and `style` right after the read. One option is to wrap each `Typeface.create` call in its own check or catch. That would mean guarding three call sites and the callback separately. It would also leave the wrong `style &= 2` masking in place for a weight that is never applied.

Instead I add two small static helpers next to `createTintInfo`. One returns the weight if it lies in 1 to 1000, or -1 otherwise. The other returns the style if it lies in 0 to 3, or a fallback otherwise. I also add constants for the bounds, using `Typeface.BOLD_ITALIC` as the highest style.

I treat an invalid weight as absent rather than clamping it. Clamping would invent a weight nobody asked for. A value of 0 would become the thinnest possible face, and that seems worse than ignoring the value. Because the cleaned weight is what reaches the `resourceId != -1` check, an ignored weight no longer clears the bold bit.

For the style, the fallback is the previous style `i`, which matches how an unset entry 2 already behaves. `style` is a public field, so `i` could itself be out of range. For that case the helper falls back to `Typeface.NORMAL`.

Two examples show the difference. First, style 1 (bold), weight 1200, and a font family in entry 10. Today `fontWeight` becomes 1200 and `style` becomes 0. Then `Typeface.create(Typeface.create(typeface, 0), 1200, false)` throws, and view setup fails. With the change, `fontWeight` is -1 and `style` stays 1. `getFont` is asked for a bold face and that face is kept. Second, a style attribute of 4 on a fresh helper whose `style` is 0. Today `style` becomes 4 and 4 is passed to `getFont` and to the callback. With the change `style` stays 0.

Valid input behaves exactly as before. A weight of 1 or 1000 is kept, a missing weight still gives -1, and styles 0 to 3 pass through unchanged. The field comments need updating: `fontWeight` now says -1 also stands for a rejected weight, and `style` notes that only 0 to 3 are kept. I also extend the inline comment at the read.

A test should pin down several cases:
- Weights 0, -5 and 1200 all give `fontWeight` -1 and leave a bold style intact.
- Weights 1 and 1000 are kept and still reduce style 3 to 2.
- A style of 4 or -1 keeps the previous style.
- An out-of-range previous style falls back to normal.

@@ -21,11 +21,12 @@
     public final TintedTextView view;
     public final TextAutoSizer autoSizeHelper;
     /**
-     * Typeface style bits. Bit 2 is passed as the italic flag whenever a weight is applied.
+     * Typeface style bits. Bit 2 is passed as the italic flag whenever a weight is applied. Only
+     * values 0 to 3 are kept; anything else read from the attributes is ignored.
      */
     public int style = 0;
     /**
-     * -1 means no explicit weight was read.
+     * -1 means no explicit weight was read, or the weight read lay outside 1 to 1000.
      */
     public int fontWeight = -1;
     public Typeface fontTypeface;
@@ -40,6 +41,15 @@
     public TintSpec bottomTint;
     public TintSpec startTint;
     public TintSpec endTint;
+    /**
+     * Lightest and heaviest weights the weighted typeface factory accepts.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Highest valid style value, bold and italic together.
+     */
+    private static final int MAX_STYLE = Typeface.BOLD_ITALIC;
 
     public TextStyleHelper(TintedTextView textView) {
         this.view = textView;
@@ -62,6 +72,28 @@
             return tintInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the weight if the weighted typeface factory accepts it, or -1 otherwise so that the
+     * value is treated as absent.
+     */
+    static int sanitizeWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            return -1;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the style if it only uses the bold and italic bits. Otherwise returns the fallback,
+     * or the normal style when the fallback is not valid either.
+     */
+    static int sanitizeStyle(int style, int fallback) {
+        if (style >= 0 && style <= MAX_STYLE) {
+            return style;
+        }
+        return fallback >= 0 && fallback <= MAX_STYLE ? fallback : Typeface.NORMAL;
     }
 
     public final void applyTint(Drawable drawable, TintSpec tintInfo) {
@@ -92,9 +124,12 @@
     public final void loadFromAttributes(Context context, TintedAttributes sharedComponent) {
         int i = this.style;
         TypedArray typedArray = (TypedArray) sharedComponent.attributes;
-        // The current style stays as the default when entry 2 is not set in the attribute array.
-        this.style = typedArray.getInt(2, i);
-        int resourceId = typedArray.getInt(11, -1);
+        // The current style stays as the default when entry 2 is not set in the attribute array,
+        // and also when it holds bits other than bold and italic.
+        this.style = sanitizeStyle(typedArray.getInt(2, i), i);
+        // A weight outside 1 to 1000 would make the weighted typeface factory throw, so it is
+        // treated as absent and the style bits are kept as they are.
+        int resourceId = sanitizeWeight(typedArray.getInt(11, -1));
         this.fontWeight = resourceId;
         if (resourceId != -1) {
             // With an explicit weight only bit 2 survives, so style 3 becomes 2 and the italic
